The expression traversals stop at expression lists. A list expression, such as the row list in "(a, b) in ((1, 2))", counts as a leaf, so its items are never visited. As a result, searchColumn misses columns inside such lists, and getLeafExpressions returns the whole list as one leaf instead of its items. Traversals should step into the list items, in the operand order they already follow.

Both preOrderTraverse and postOrderTraverse decide what to do through isLeaf. That method looks only at leftOperand, rightOperand and betweenOperand. A list_t expression built by the four-argument init keeps its items in exprList and leaves leftOperand null ("takes its expression list in the left place"), and its right operand is normally null. So isLeaf answers true. The visitor then sees the list once, as a leaf, and never reaches the expressions inside it. doParse and acceptChildren both walk exprList, so the traversals are the odd ones out. searchColumn and getLeafExpressions are built on them and inherit the gap.

Take the condition "(a, b) in ((1, 2))". Its left operand is a list_t whose exprList holds a and b. Today searchColumn("a") returns an empty list, because the matcher only ever sees the list expression and never the name a. getLeafExpressions returns the left list as one leaf where a caller expects a and b. With the new lines, the list expression becomes an inner node. The pre-order walk visits it with isLeaf false and then each item in turn, so a and b are visited as leaves. searchColumn("a") then finds the expression a, and the leaves come out as a, b and then the leaves of the right side.

I could special-case list_t by expression type, but exprList can also be set through setExprList on other kinds of expression. Keying on the field itself is more honest and matches how doParse and acceptChildren treat it. The items go where the list stands: after leftOperand and before rightOperand. That keeps the "left to right" promise of getLeafExpressions. The two fields come from the same argument in init, so normally only one of them is set. An empty list has nothing to descend into. I keep such an expression a leaf, so it still reaches the collector and the matcher exactly as it does today instead of vanishing from getLeafExpressions. likeEscapeOperand and the couchbase node stay outside the traversals as before. Widening those is a separate question.

For a pre-order visitor, a false answer on the list expression now skips its items, just as it skips the operands of any compound expression. A post-order visitor sees the items first and then the list with isLeaf false. The expression collector probably keeps only leaves, so it now gathers the items instead of the list. The comments on isLeaf and getLeafExpressions describe a leaf as having no left, right or BETWEEN operand. That becomes incomplete, so both comments must also mention the expression list.

A test should parse a condition with a row list on the left of IN. It should check that searchColumn finds a name inside that list, and that getLeafExpressions yields the individual items in order. It should also check that a plain "x.k" search and an AND-extended condition behave as they do today.

@@ -267,16 +267,24 @@
 	}
 
 	/**
-	 * A leaf has no left, right or BETWEEN operand: a name, a constant, a function call, a
-	 * subquery...
+	 * A leaf has no left, right or BETWEEN operand and no items in an expression list: a name, a
+	 * constant, a function call, a subquery...
 	 */
 	private boolean isLeaf() {
-		return leftOperand == null && rightOperand == null && betweenOperand == null;
-	}
-
-	/**
-	 * Visits this expression, then its BETWEEN, left and right operands; a false answer for a
-	 * compound expression skips its operands.
+		return leftOperand == null && rightOperand == null && betweenOperand == null && !hasListItems();
+	}
+
+	/**
+	 * Whether the expression holds a list with at least one item (a list_t keeps it in the left
+	 * place).
+	 */
+	private boolean hasListItems() {
+		return exprList != null && exprList.size() > 0;
+	}
+
+	/**
+	 * Visits this expression, then its BETWEEN and left operands, the items of its expression
+	 * list and its right operand; a false answer for a compound expression skips its operands.
 	 */
 	public void preOrderTraverse(IExpressionVisitor visitor) {
 		if (isLeaf()) {
@@ -286,11 +294,18 @@
 		if (!visitor.exprVisit(this, false)) return;
 		if (betweenOperand != null) betweenOperand.preOrderTraverse(visitor);
 		if (leftOperand != null) leftOperand.preOrderTraverse(visitor);
+		if (hasListItems()) {
+			for (int i = 0; i < exprList.size(); i++) {
+				TExpression item = exprList.getExpression(i);
+				if (item != null) item.preOrderTraverse(visitor);
+			}
+		}
 		if (rightOperand != null) rightOperand.preOrderTraverse(visitor);
 	}
 
 	/**
-	 * Visits the BETWEEN, left and right operands, then this expression.
+	 * Visits the BETWEEN and left operands, the items of the expression list and the right
+	 * operand, then this expression.
 	 */
 	public void postOrderTraverse(IExpressionVisitor visitor) {
 		if (isLeaf()) {
@@ -299,6 +314,12 @@
 		}
 		if (betweenOperand != null) betweenOperand.postOrderTraverse(visitor);
 		if (leftOperand != null) leftOperand.postOrderTraverse(visitor);
+		if (hasListItems()) {
+			for (int i = 0; i < exprList.size(); i++) {
+				TExpression item = exprList.getExpression(i);
+				if (item != null) item.postOrderTraverse(visitor);
+			}
+		}
 		if (rightOperand != null) rightOperand.postOrderTraverse(visitor);
 		visitor.exprVisit(this, false);
 	}
@@ -314,7 +335,8 @@
 	}
 
 	/**
-	 * The leaf expressions (no left, right or BETWEEN operand), left to right.
+	 * The leaf expressions (no left, right or BETWEEN operand and no list items), left to right;
+	 * the items of an expression list count in its place.
 	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList<TExpression> getLeafExpressions() {
